The score colours for whole sentences and sections are fixed at green above 80, yellow above 60 and red otherwise. The same two limits are repeated in the bracketed score text, the word score text, the ring widget and the badge. A screen or course that grades more strictly or more leniently cannot move these limits without editing every method. Provide a way to change the two limits once for the whole app, and a way to return to the defaults. Invalid limits should be rejected. Anyone who never changes them must see exactly today's colours.

Four public methods colour a long score by comparing it with the same two numbers. They are getScoreColor, getWordScoreColor and the two setScoreForWidget overloads. Each has its own if chain that starts with `score > 80` for green and then `score > 60` for yellow. Everything below that is red, and getWordScoreColor adds a grey band for scores of 10 or below. The class comment states the same bands. Callers hand in `Math.round(...getScore())`, so the methods always receive a long, and they all expect the same three bands.

The need comes from the limits being literals copied into four places. Changing a band means finding and editing four chains and keeping them in step. If one is missed, the ring widget and the score text disagree about the colour of the same score. The limits are really one setting that the four methods share, so they should live in one place and be changeable from one place.

I want an app-wide option. Two private static fields hold the lower and upper limit, initialised from constants for 60 and 80. A public static method sets both limits together, and a second one restores the defaults. The four chains then compare against the fields instead of the literals. The rest of each chain stays exactly as it is: the hex colours, the badge drawables, the text format "(" + score + "分" + ")", the span flags and the grey band at 10.

I considered adding extra parameters to each of the four methods. That would mean new overloads for all of them, and every caller would have to pass the limits on each call, which puts the setting back into many places. A single static setting fits the way the class already works, since it is a bag of static helpers with no instances. The limits are probably decided once, for example when the app or a course screen starts. Because the defaults match today's literals, callers that never call the setter need no change and get the same colours.

The setter takes both limits in one call instead of one setter per limit. A single call lets it check them against each other. It requires `0 <= low < high` and otherwise throws IllegalArgumentException with both values in the message. If low were allowed to equal or pass high, the yellow band would disappear or the order of the chain would stop making sense. Rejecting such input at once is clearer than colouring scores wrongly later. Negative limits are rejected as well, because scores are probably never negative.

Example with the defaults: a score of 85 gives "(85分)" in #3bb12d from getScoreColor, a green ring from the first setScoreForWidget, and en_section_badge_green from the second. That holds now and after the change. A score of 65 is yellow now and stays yellow.

Example after calling the setter with low 70 and high 90: 85 is no longer above the upper limit but is above 70, so getScoreColor gives "(85分)" in #febb34 and the badge becomes en_section_badge_yellow. A score of 65 falls to red, #fc383b. A score of 90 is yellow, because the comparison stays strict: only scores strictly above the upper limit are green, just as 80 itself is yellow today.

getWordScoreColor keeps its fixed grey limit of 10, checked after the yellow test. If someone sets the lower limit to 10 or less, no score can reach the red branch. A score of 8 with low 5 is above 5 and shows yellow, and a score of 3 falls through to grey. I accept that and say it in the setter's comment, because the grey band means "barely scored" and is a separate idea from the red limit. Its own javadoc, "scores of 10 or below show grey instead of red", stays true.

getViewStrFromScores is not touched. Its per-word thresholds of 4 and 6.5 work on a 0–10 scale, which is a different scale from the 0–100 sentence scores, and the setter's comment says so to avoid confusion. The fields are plain statics, not volatile. The methods are called from adapters and a presenter, so probably always on the main thread, and the setting is meant to change rarely. I only note this rather than add synchronisation.

Several comments become false and have to change. The class comment says the bands are green above 80 and yellow above 60. It will now say these are the defaults and mention setScoreBands. The example comment in getScoreColor, that 85 gives a green "(85分)", only holds with the default bands, so it will say that. The javadocs of the two setScoreForWidget methods refer to "the same bands" and stay correct.

Because the literals appear in four if chains, the change touches each chain: the yellow test in getScoreColor and getWordScoreColor sits below an identical green setSpan block, and the two widget methods each have their own chain. It also adds the fields and the two methods near the other constants, and fixes the class comment.

A test should check that, without any call to the setter, the four methods give the same colours and drawables as today at 81, 80, 61, 60, 11 and 10. After setting low 70 and high 90 they should give yellow at 85, red at 70 and green at 91, and after the reset they should be back to the defaults. Low equal to high, low greater than high and a negative low should each throw, leaving the previous limits in place. That last point holds because the check runs before either field is written.

@@ -21,8 +21,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Builds coloured spans for scored text. Number scores use three bands: green above 80, yellow
- * above 60, red otherwise.
+ * Builds coloured spans for scored text. Number scores use three bands: by default green above
+ * 80, yellow above 60, red otherwise. The two limits can be changed for the whole app with
+ * setScoreBands.
  */
 public class ScoreVision {
     private static final int TYPE_EXT = 0;
@@ -34,6 +35,39 @@
     private static final int TYPE_WRONG = 3;
 
     private static final int TYPE_SLI = 4;
+
+    private static final long DEFAULT_LOW_SCORE = 60;
+
+    private static final long DEFAULT_HIGH_SCORE = 80;
+
+    // Scores above sHighScore are green, above sLowScore yellow, and red otherwise.
+    private static long sLowScore = DEFAULT_LOW_SCORE;
+
+    private static long sHighScore = DEFAULT_HIGH_SCORE;
+
+    /**
+     * Changes the limits used by getScoreColor, getWordScoreColor and both setScoreForWidget
+     * methods. A score strictly above high is green, strictly above low is yellow, and anything
+     * else is red (or grey at 10 or below in getWordScoreColor, so a low of 10 or less leaves no
+     * red band there). The per-word spans of getViewStrFromScores use their own 0–10 scale and
+     * are not affected.
+     */
+    public static void setScoreBands(long low, long high) {
+        if(low < 0 || high <= low){
+            throw new IllegalArgumentException("Score bands need 0 <= low < high, got low = "
+                    + low + ", high = " + high);
+        }
+        sLowScore = low;
+        sHighScore = high;
+    }
+
+    /**
+     * Restores the default bands: green above 80, yellow above 60.
+     */
+    public static void resetScoreBands() {
+        sLowScore = DEFAULT_LOW_SCORE;
+        sHighScore = DEFAULT_HIGH_SCORE;
+    }
 
     /**
      * Scores are matched in order to the tokens the regex finds in text. Extra tokens keep the
@@ -134,15 +168,15 @@
 
 
     public static SpannableString getScoreColor(long score) {
-        // For example, 85 gives "(85分)" in green.
+        // With the default bands, 85 gives "(85分)" in green.
         SpannableString spannableString = new SpannableString("(" + score + "分" + ")");
 
-        if(score > 80) {
+        if(score > sHighScore) {
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3bb12d")), 0,
                     spannableString.length(),
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        else if(score > 60){
+        else if(score > sLowScore){
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#febb34")), 0,
                     spannableString.length(),
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -161,10 +195,10 @@
      */
     public static void setScoreForWidget(long score, RoundProgressBar roundProgressBar, TextView textView) {
         int color;
-        if(score > 80) {
+        if(score > sHighScore) {
             color = Color.parseColor("#3bb12d");
         }
-        else if(score > 60){
+        else if(score > sLowScore){
             color = Color.parseColor("#febb34");
         }
         else {
@@ -181,10 +215,10 @@
      */
     public static void setScoreForWidget(long score, TextView textView) {
         int id;
-        if(score > 80) {
+        if(score > sHighScore) {
             id = R.drawable.en_section_badge_green;
         }
-        else if(score > 60){
+        else if(score > sLowScore){
             id =  R.drawable.en_section_badge_yellow;
         }
         else {
@@ -200,12 +234,12 @@
     public static SpannableString getWordScoreColor(long score) {
         SpannableString spannableString = new SpannableString("(" + score + "分" + ")");
 
-        if(score > 80) {
+        if(score > sHighScore) {
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3bb12d")), 0,
                     spannableString.length(),
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        else if(score > 60){
+        else if(score > sLowScore){
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#febb34")), 0,
                     spannableString.length(),
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
